The history page controller spells the same names out by hand in several places. The issue parameter name is written once where the request id is filed and again where the action lists and reads it, and the page name appears in three places. Issue lookup and the read-access check are packed into one long condition. These should live in one place each, so a rename cannot leave the pieces out of step.

Today the controller files the request's id value under the literal "issue" in createAction. The Action then repeats that literal in getActionParameterNames and again in getActionParameters().get. The three must agree, or the action reads back null and the page silently renders nothing. A comment on each side even warns that the names have to match, which is a sign the link is held together by hand. The page name "EventsList" has the same problem. It is passed to the controller's super constructor, to the Action's super constructor and to the nested template factory's create call. Separately, createTemplateComponent opens with a single if that resolves the issue through IssueImpl.fromId and checks READ access through DnqUtils.getPersistentClassInstance. Both concerns sit in one expression, next to the layout-building code.

I want each shared name held once, as private static constants on the outer class: TEMPLATE_NAME and ISSUE_PARAMETER. The nested Action is a static member class, so it can read them directly. I also want the lookup and access check moved into a small private static helper, findReadableIssue, that returns either a readable issue or null. createTemplateComponent is then left with only the null test and the layout assembly. I considered folding the whole id-to-component path into a helper. That would bury the "History of " title, which uses the raw requested id rather than anything from the entity, so I keep the title where it is. The "issue" key put into the nested template's parameter map belongs to the nested template's own contract, not to the request parameter, so I leave it as its literal rather than tying it to ISSUE_PARAMETER. The same holds for "title" and "Page", which name layout parameters.

Behaviour must stay identical. The helper keeps the short-circuit order: the persistent-class lookup only runs when fromId returned a non-null entity. An unknown id and a denied read still both yield null from createTemplateComponent. The constant values are exactly the strings in use today, so routing, action parameter names and template lookup by name do not change. The constructor is still public with no arguments, so the controller can still be registered with TemplateRegistry the way it is today. The comments in createAction and on getActionParameterNames that speak of matching names still hold. I only reword them so they refer to the shared name instead of repeating the literal.

For example, a request for /page/EventsList/DEMO-1 where DEMO-1 exists and is readable: today createAction files "DEMO-1" under "issue", and the action reads it back and builds a "Page" layout titled "History of DEMO-1". After the change the same key and title result. For DEMO-999, an id fromId cannot resolve, both versions return null without touching the access check.

A test should pin down that getActionParameterNames still returns exactly one name, "issue". It should also check that a readable issue yields a layout titled with the requested id, while a missing or unreadable one yields null.

@@ -28,35 +28,52 @@
  * in a plain layout; only for a user who may read the issue.
  */
 public class EventsList_RootHtmlTemplateController extends RootTemplateController {
+  // Name of the page, of its action and of the nested template.
+  private static final String TEMPLATE_NAME = "EventsList";
+  // Name under which createAction files the issue id and the Action reads it back.
+  private static final String ISSUE_PARAMETER = "issue";
+
   public EventsList_RootHtmlTemplateController() {
-    super("EventsList");
+    super(TEMPLATE_NAME);
   }
 
   public ActionController createAction(String idParameterValue, String windowId) {
-    // The id part of the URL is filed under "issue", the same name the Action reads back.
-    return new Action(windowId, this, new IdParameter("issue", idParameterValue));
+    // The id part of the URL is filed under ISSUE_PARAMETER, the same name the Action reads back.
+    return new Action(windowId, this, new IdParameter(ISSUE_PARAMETER, idParameterValue));
   }
 
   private static class Action extends TemplateActionController {
     Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("EventsList", windowId, actionFactory, true);
+      super(TEMPLATE_NAME, windowId, actionFactory, true);
       setIdParameter(idParameter);
     }
 
     /**
-     * Lists "issue" as the only parameter the action reads, which matches the IdParameter name.
+     * Lists ISSUE_PARAMETER as the only parameter the action reads, which matches the IdParameter name.
      */
     protected String[] getActionParameterNames() {
-      return new String[]{"issue"};
+      return new String[]{ISSUE_PARAMETER};
+    }
+
+    /**
+     * Resolves the issue with the given id, or returns null when there is no such issue or the
+     * current user may not read it. Access is checked through the persistent class registered for
+     * the issue's own entity type.
+     */
+    private static Entity findReadableIssue(String id) {
+      Entity issue = IssueImpl.fromId(id);
+      if (issue == null || !DnqUtils.<IssueImpl>getPersistentClassInstance(issue, "Issue").isAccessible(Operation.READ, issue)) {
+        return null;
+      }
+      return issue;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String id = (String) getActionParameters().get("issue");
-      Entity issue = IssueImpl.fromId(id);
+      String id = (String) getActionParameters().get(ISSUE_PARAMETER);
+      Entity issue = findReadableIssue(id);
       // An unknown id and a denied read both end in the same null result, so callers cannot tell
-      // them apart. Access is checked through the persistent class registered for the issue's own
-      // entity type.
-      if (issue == null || !DnqUtils.<IssueImpl>getPersistentClassInstance(issue, "Issue").isAccessible(Operation.READ, issue)) {
+      // them apart.
+      if (issue == null) {
         return null;
       }
       Map<String, Object> layoutParameters = TemplateComponent.newParamsMap();
@@ -66,7 +83,7 @@
       Map<String, Object> parameters = TemplateComponent.newParamsMap();
       parameters.put("issue", issue);
       // The nested template receives the resolved issue entity, not the id string.
-      layout.setNestedTemplateComponent(new EventsList_HtmlTemplateFactory().create(layout, "EventsList", parameters));
+      layout.setNestedTemplateComponent(new EventsList_HtmlTemplateFactory().create(layout, TEMPLATE_NAME, parameters));
       return layout;
     }
   }
